The card scanner gives the user no way to light the card. In a dim room, or with an embossed card that reflects badly, the frame decoder gets dark frames and the scan may never complete. The only choice is to back out.

Tapping anywhere on the scanner screen should switch the camera's torch on and off, on cameras that have one. A caller should also be able to ask for the torch to start lit by passing a boolean extra named "pTorch". The torch must go out when the scanner closes or moves to the background, and come back when the user returns.

Today setupCamera opens the first back-facing camera, reads its parameters and switches to continuous-video focus when that mode is listed. It writes the parameters back, builds the decoder and preview around the camera and starts the preview. Flash is never touched, so the camera runs with whatever flash mode it defaults to, which in practice is off. Nothing on screen reacts to touch except whatever the layout wires up itself. The only handler in the class, onclick_website, is empty. A user scanning in poor light has no recourse.

The legacy camera API already has what is needed. Camera.Parameters lists its flash modes through getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit during preview rather than firing it once. So the feature is mostly about state and lifecycle. I need to know whether the camera supports a torch, switch it on demand, and make sure it never stays lit when the scanner is not in front.

I detect support once, in setupCamera, from the same Parameters object that is already being prepared. getSupportedFlashModes returns null on cameras with no flash at all, so the check mirrors the existing focus-mode test: a non-null list that contains FLASH_MODE_TORCH. The result goes into a torchSupported field, and every later switch consults that field instead of asking the camera again.

For the caller-controlled starting state I read a boolean extra, "pTorch", from the launching intent and default it to false. The name follows the p-prefixed style of the result extras pCardNumber and pDate. The existing callers start the scanner with startActivityForResult2 and pass null for the extras, so getBooleanExtra returns false for them. Their behaviour is unchanged: the torch starts off, exactly as now. When the extra is true and the torch is supported, I set FLASH_MODE_TORCH on the same param before the existing camera.setParameters call. That way the camera gets one parameter write at startup rather than two. If the extra is true but the camera has no torch, the request is silently ignored and the scanner works as before. Failing the scan over a missing LED would be worse than scanning without it.

Switching at runtime goes through one private method, setTorch(boolean). It returns false without touching anything when the camera has already been released or when torchSupported is false. Otherwise it fetches fresh parameters, sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. getParameters and setParameters both throw RuntimeException when the driver refuses. I catch that, print it the way the preview callback prints its IOException, and return false. torchOn is only updated after a successful write, so the field always reflects what the camera was last told. I considered keeping the Parameters object from setupCamera and reusing it. That would risk writing back stale values, for instance a focus mode the driver has since adjusted, so fetching fresh parameters each time is safer.

The toggle itself is a thin private toggleTorch that calls setTorch with the inverse of torchOn. On a camera without a torch a tap does nothing, which is the intended fallback. For example, on a device whose back camera reports FLASH_MODE_OFF and FLASH_MODE_TORCH among its modes, launched with no extras: the torch starts off; the first tap calls setTorch(true), the camera receives FLASH_MODE_TORCH and torchOn becomes true; the second tap sends FLASH_MODE_OFF and torchOn becomes false. On a camera whose getSupportedFlashModes returns null, torchSupported is false and both taps return early with the LED untouched.

The tap target needs some thought. The preview is added to the cameraPreview FrameLayout, and the upper, focus and lower bands probably sit above it inside wholeView. Putting the listener on the FrameLayout would probably miss taps that land on the bands. The bands are plain LinearLayouts, not clickable by default, so touches on them fall through to their parent. Putting the listener on wholeView therefore catches a tap almost anywhere on the screen. Any child that is clickable, such as whatever the layout binds to onclick_website, still consumes its own taps first, so existing controls keep working. I register the listener only after startPreview succeeds, so a tap can never reach a camera that failed to open. setupCamera returns before that point when openCamera gives null. I also guard against wholeView being null in case a layout variant lacks it.

I write the listener as an anonymous View.OnClickListener. That matches how previewCallback is declared as an anonymous Camera.PreviewCallback, and it keeps the file's style consistent. View is already imported, so no new import is needed.

Lifecycle is where a torch feature usually goes wrong. The camera is released on back, on a successful scan and in onDestroy, but not in onPause. If the user presses Home with the torch lit, the activity keeps the camera and the LED keeps burning behind another app. I add onPause and onResume. In onPause, if torchOn is true, I remember that in a resumeWithTorch field and call setTorch(false). In onResume, if that field is set, I clear it and call setTorch(true). onResume also runs right after onCreate on first launch. At that point resumeWithTorch is false, so the startup state chosen from "pTorch" is not disturbed. When the torch is off, onPause does nothing, which avoids a needless parameter write on every pause.

releaseCamera also changes. Releasing the camera turns the flash off on every device I would expect. Still, switching the torch off explicitly before setPreviewCallback(null) and release is cheap and does not depend on the driver doing the right thing. After the release I reset torchOn to false outside the null check, so the field cannot claim a lit torch once the camera is gone. Repeated calls stay harmless: the second call finds camera null and only resets a flag that is already false. I update the doc comment on releaseCamera to say it also puts the torch out. I also extend the file's opening comment, which describes the activity's behaviour, to mention the tap toggle and the "pTorch" extra, since otherwise it would be incomplete about what the screen does.

The scan path itself is not touched. previewCallback still hands each frame to frameDecoder.decodeFrame with the two band heights, onCardScanned still releases the camera and returns pCardNumber and pDate with RESULT_OK, and a missing camera still finishes with the default cancelled result. Continuous-video focus is still chosen exactly as before. The torch setting just travels in the same parameter write when requested.

Edge cases worth noting: a tap after onCardScanned has started finishing finds camera null and is ignored. A driver that lists torch but rejects it at runtime leaves torchOn false, so the next tap simply tries again. Launching with "pTorch" true on a camera without a torch gives an ordinary unlit scanner.

A test on a device or emulator with a torch-capable camera should check these points. Launching with no extras leaves the flash mode off. Launching with "pTorch" true gives FLASH_MODE_TORCH from the first frame. Two taps on the screen turn the torch on and then off. Pausing with the torch lit turns it off, and resuming relights it. Scanning a card with the torch lit still returns the card number and date, with the camera released. A second case on a camera without flash modes should confirm that taps and the extra are both ignored without errors.

@@ -5,6 +5,10 @@
  * preview frame goes to the decoder with the current heights of the upper band and the focus band.
  * A scan arrives through onCardScanned, which releases the camera and finishes with the card
  * number and expiry date. Back presses and destruction also release the camera.
+ *
+ * When the camera offers a torch, tapping the screen switches it on and off. Callers may pass the
+ * boolean extra "pTorch" to start with the torch lit. The torch goes out while the activity is in
+ * the background and whenever the camera is released, and comes back on resume if it was lit.
  */
 package com.gallaren.sekeh.activities.roham;
 
@@ -38,6 +42,21 @@
 
     private int previewHeight;
     private int previewWidth;
+
+    /**
+     * True when the opened camera lists FLASH_MODE_TORCH among its flash modes.
+     */
+    private boolean torchSupported = false;
+
+    /**
+     * The torch state last written to the camera successfully.
+     */
+    private boolean torchOn = false;
+
+    /**
+     * Set in onPause when the torch had to be put out, so onResume can light it again.
+     */
+    private boolean resumeWithTorch = false;
     /**
      * Returns null instead of throwing when Camera.open fails, for example because another app
      * holds the camera, so callers must check for null.
@@ -107,6 +126,15 @@
                 && param.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Torch mode is only offered when the camera lists it among its flash modes. A caller may
+        // ask for it to start lit; on cameras without a torch the request is ignored.
+        torchSupported = param.getSupportedFlashModes() != null
+                && param.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchOn = false;
+        if (torchSupported && getIntent().getBooleanExtra("pTorch", false)) {
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            torchOn = true;
+        }
         camera.setParameters(param);
 
         previewWidth = s.width;
@@ -127,20 +155,61 @@
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
 
+        // Taps that no clickable child consumes reach the whole view and flip the torch.
+        if (wholeView != null) {
+            wholeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
 
     }
 
     /**
      * Clearing the frame callback before release stops frames from reaching the decoder for a
-     * freed camera. The null check makes repeated calls harmless when back, scan and destroy each
-     * release.
+     * freed camera. A lit torch is put out first. The null check makes repeated calls harmless
+     * when back, scan and destroy each release.
      */
     private void releaseCamera() {
         if (camera != null) {
+            if (torchOn) {
+                setTorch(false);
+            }
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
+        torchOn = false;
+    }
+
+    /**
+     * Switches the torch to the requested state. Returns false, leaving the state untouched, when
+     * the camera is gone, has no torch, or rejects the new parameters.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Flips the torch between on and off. Does nothing on cameras without a torch.
+     */
+    private void toggleTorch() {
+        setTorch(!torchOn);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +220,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // The camera is kept while paused, so a lit torch would otherwise keep burning behind
+        // another app.
+        if (torchOn) {
+            resumeWithTorch = true;
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeWithTorch) {
+            resumeWithTorch = false;
+            setTorch(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         releaseCamera();
         super.onDestroy();
